The EditableChipTextField preview spends one chip on an exact repeat and another on a state that differs from its neighbour only in hint text. Each should show a state of its own, including a selected chip with no value yet, so styling regressions there become visible.

The preview exists so that chip states can be compared by eye, but two of its entries add almost nothing. The one with chipText "$2,00" and isSelected = true passes the same arguments as the first chip, as its own comment admits, so it renders the same thing twice. The one with chipText null and placeholder "Otra cantidad" differs from the chip before it only in the hint, which exercises a different string and not a different state.

Two useful states can take those places. A null chipText together with isSelected = true is what the user probably gets after picking the chip and before typing an amount, and selected styling over a bare placeholder is easy to get wrong. A chip that has a value and a placeholder, is not marked as selected and has isModalActive = false shows what the modal flag does without the selected styling. I could simply delete the repeat, but that would leave both states uncovered. Appending more chips would keep the redundant entries and make the column longer, so I reuse the two existing places.

For the null chip, the present arguments leave isSelected at its default, which is probably false; the new ones keep chipText null, "Otra cantidad" and isModalActive = false, and set isSelected = true. For the repeated chip, "$2,00" with isSelected = true and the default modal flag becomes "$4,00" with "Otra cantidad" and isModalActive = false, with isSelected left out. I leave it out on purpose, so that the modal flag is the only difference from the second chip.

Both comments describe the old arguments and have to be rewritten. The callbacks stay empty and the padding stays spacing16, so this remains a static preview. There is no logic here for a unit test to check. If a screenshot test covers this preview, its reference image needs recording again, and it should pin down the selected placeholder-only chip and the unselected chip with a value.

@@ -66,8 +66,8 @@
                 onClick = {},
                 onFocusChanged = {},
             )
-            // Same arguments as the previous chip except the placeholder, so only the hint text
-            // differs between the two.
+            // A selected chip with chipText null, as when it has been picked but no amount has been
+            // typed yet, so the selected state is shown with only the placeholder as text.
             EditableChipTextField(
                 chipText = null,
                 onValueChange = {},
@@ -78,6 +78,7 @@
                     ),
                 onTextChanged = {},
                 isModalActive = false,
+                isSelected = true,
                 onClick = {},
                 onFocusChanged = {},
             )
@@ -96,16 +97,18 @@
                 onClick = {},
                 onFocusChanged = {},
             )
-            // Passes the same arguments as the first chip.
+            // Matches the second chip except that isModalActive is set to false, so the two show
+            // how that flag affects a chip that has a value but is not marked as selected.
             EditableChipTextField(
-                chipText = "$2,00",
+                chipText = "$4,00",
                 onValueChange = {},
+                placeholder = "Otra cantidad",
                 modifier =
                     Modifier.padding(
                         bottom = spacing16,
                     ),
                 onTextChanged = {},
-                isSelected = true,
+                isModalActive = false,
                 onClick = {},
                 onFocusChanged = {},
             )
